The list item picker can only be scrolled. When a caller passes a long list, the user has to hunt for the wanted row by eye. Callers should be able to ask for a text field in the dialog that narrows the rows to those containing the typed text, ignoring case, and should supply the field's hint themselves. The position reported back must still be the item's position in the list the caller passed, whatever is typed. The typed text should survive a rotation. Existing calls must compile unchanged and get the same dialog and results as now.

The dialog takes a list of strings from its arguments and gives the whole list to `ListItemPickerAdapter`, together with the current `index`. The adapter is a lazy property that is built once and assigned to the `RecyclerView` in `onViewCreated`. Nothing between the arguments and the adapter can reduce the rows, so scrolling is the only way to reach an item. That is fine for five entries and tedious for a hundred.

The delicate part is the result, because the adapter's callback passes its `it` directly to `setResult`. This works today only because a row in the adapter and a position in the caller's list are the same number. As soon as the adapter shows a subset, the two numbers differ, and an unmapped row number would silently select the wrong item. `RoadEventFragment` passes `DIALOG_RESULT` on to its presenter as an integer, so it would have no means of noticing the mistake.

I therefore keep the caller's list as the only source of positions. `createAdapter` computes the positions of the matching items, builds the visible strings from those positions, and translates a tapped row back through them before it calls `setResult`. Each adapter's callback captures its own `positions`, so a tap handled by an adapter that has just been replaced still resolves against the rows which that adapter was showing.

Take the list "Accident", "Camera", "Roadworks", "Road closed" with `index` 1. Today all four rows appear, and tapping "Road closed" sends 3. With "road" typed in the field, `positions` is 2 and 3, so "Road closed" is row 1 of the adapter. The callback receives 1, looks up `positions` at 1, and sends 3 again. Without the lookup the caller would receive 1, which is "Camera".

The highlighted item needs the same translation in the other direction. If the user types "cam" in that example, `positions` holds only 1, and `positions.indexOf(index)` gives 0, which is the row where "Camera" now stands. With "road" typed, the current item is filtered out and the adapter receives -1. I expect the adapter only compares this number with row positions, so that -1 marks nothing, but that has to be checked in the adapter before this goes in.

With an empty query I pass `index` through untouched instead of using `indexOf`. The two agree whenever `index` lies inside the list, but a caller may pass a number outside it, and `indexOf` would turn that into -1. Existing dialogs should give the adapter exactly what they give it now. The rows are also the same in that case, because every string contains the empty string. The query is trimmed, so a stray space behaves like an empty field.

The callback could also receive a number that is not a valid row. `RecyclerView` uses -1 for a holder that no longer has a position, and replacing adapters while the user types makes that a little more likely. Today such a value would go out as -1, which the class comment defines as a cancel. Plain indexing into `positions` would throw instead, so I use `getOrElse` with -1 as the fallback and keep the present outcome.

The feature has to be optional, since a short picker gains nothing from a text field and existing callers expect the dialog they have. A nullable hint at the end of `newInstance`, defaulting to null, does two jobs: its presence asks for the field, and its text tells the user what to type. A separate boolean would leave the hint text unresolved, and this class already receives its title from the caller instead of choosing its own wording. `RoadEventFragment` passes five positional arguments, and that call still compiles and means the same.

For the view itself, I wrap the inflated root in a vertical `LinearLayout` and put an `EditText` above it, only when a hint is present. Placing the field between the title and the list would look slightly better, but it depends on which container the layout uses, and code that assumes one would break when the layout changes. The wrapper needs only a `View`. The content gets a wrap-content height below the field, so I still have to look at a long list on a device to be sure that it scrolls within the remaining space. Without a hint, `onCreateView` returns the same root as before.

I replace the adapter on each text change instead of teaching `ListItemPickerAdapter` to filter. Adding a mutable list and a diff there would be more efficient for very large inputs, but it would spread the position mapping over two classes. The items here are plain strings held in a fragment argument, so the lists cannot be huge, and one `contains` pass per keystroke is cheap. A new adapter also starts the matches from the top, which is what a user expects after typing.

Rotation needs explicit handling. The field is created in code and has no id, so the framework does not save its text. I keep the text in `filterText`, write it in `onSaveInstanceState`, and restore it in `onCreateView` before the field is built. `onViewCreated` then builds its adapter from the restored text, so the first rows shown already match the field. The text is set before the listener is attached, which avoids a redundant adapter during setup.

The keyboard is the other practical concern. A narrowed list makes the sheet shorter, and a short sheet at the bottom of the screen could end up behind the keyboard. I therefore request `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window, again only when there is a field. Two comments also need care: the class comment should say which list the position refers to, and the example in `setResult` speaks of tapping row 3, which is no longer precise once rows can be filtered.

A test should pin down the mapping first: with the four items above and "road" typed, tapping the second visible row must deliver 3 along with the unchanged `DIALOG_DATA`. It should also check that "ROAD" gives the same rows, that clearing the field brings back all four, and that a query matching nothing leaves an empty list which can still be cancelled. Recreating the fragment with text in the field should keep both the text and the narrowed rows. Finally, a dialog created without a hint should contain no text field and should report the tapped row's position as it does now.

@@ -3,7 +3,8 @@
  * returns the choice through the Fragment Result API under the request code: a row tap sends that
  * row's position and dismisses the dialog, and a cancel sends -1. Each result also carries the
  * optional data string, so the caller can match the answer to its request. Arguments must come
- * from newInstance.
+ * from newInstance. If the caller supplies a filter hint, a text field above the title narrows the
+ * rows. The position sent is always the item's position in the full list, not in the narrowed one.
  */
 package ru.zenrenix.www.core.presentation.listitempicker
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,12 +50,28 @@
     private val data by unsafeLazy { arguments?.run { getString(ARGUMENT_DATA) } }
 
     /**
-     * The result is set before dismiss, so the caller gets the chosen position while the fragment
-     * is still attached.
-     */
-    private val adapter by unsafeLazy {
-        ListItemPickerAdapter(list, index) {
-            setResult(it)
+     * This argument is optional. A null value means that the dialog has no filter field.
+     */
+    private val filterHint by unsafeLazy { arguments?.run { getString(ARGUMENT_FILTER_HINT) } }
+
+    /**
+     * The text typed into the filter field. It stays empty when there is no field.
+     */
+    private var filterText = ""
+
+    /**
+     * Builds an adapter for the items that contain the filter text. The adapter only knows the
+     * visible rows, so a tapped row is translated back to its position in the full list.
+     */
+    private fun createAdapter(): ListItemPickerAdapter {
+        val query = filterText.trim()
+        val positions = list.indices.filter { list[it].contains(query, ignoreCase = true) }
+        val selectedRow = if (query.isEmpty()) index else positions.indexOf(index)
+
+        return ListItemPickerAdapter(positions.map { list[it] }, selectedRow) { row ->
+            // The result is set before dismiss, so the caller gets the chosen position while the
+            // fragment is still attached. A row that no longer exists counts as no choice.
+            setResult(positions.getOrElse(row) { -1 })
             dismiss()
         }
     }
@@ -62,12 +83,16 @@
         const val DIALOG_RESULT = "DIALOG_RESULT"
         const val DIALOG_DATA= "DIALOG_DATA"
 
+        /**
+         * A non-null filterHint adds a filter field to the dialog and is shown as its hint.
+         */
         fun newInstance(
             requestCode: String,
             title: String,
             list: List<String>,
             index: Int,
-            data: String?
+            data: String?,
+            filterHint: String? = null
         ): ListItemPickerDialogFragment {
             val args = Bundle()
             args.putString(ARGUMENT_REQUEST_CODE, requestCode)
@@ -77,6 +102,7 @@
             args.putStringArray(ARGUMENT_LIST, list.toTypedArray())
             args.putInt(ARGUMENT_INDEX, index)
             args.putString(ARGUMENT_DATA, data)
+            args.putString(ARGUMENT_FILTER_HINT, filterHint)
 
             val fragment = ListItemPickerDialogFragment()
             fragment.arguments = args
@@ -86,7 +112,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListItemPickerBinding.inflate(layoutInflater, container, false)
-        return binding!!.root
+        val root = binding!!.root
+        val hint = filterHint ?: return root
+        // The field has no id, so its text is restored here and not by the view hierarchy.
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
+        return withFilterField(root, hint)
+    }
+
+    /**
+     * Places the filter field above the inflated content, whatever container the layout uses.
+     */
+    private fun withFilterField(content: View, hint: String): View {
+        val filterField = EditText(content.context)
+        filterField.hint = hint
+        filterField.setSingleLine()
+        // The text is set before the listener is attached, so restoring it builds no extra adapter.
+        filterField.setText(filterText)
+        filterField.doAfterTextChanged {
+            filterText = it?.toString().orEmpty()
+            binding?.recyclerView?.adapter = createAdapter()
+        }
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterField, fieldParams)
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // A narrowed list makes the sheet short, so it has to stay above the keyboard.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +157,7 @@
         // A local non-null copy avoids repeated unwrapping of the nullable field.
         val binding = requireNotNull(binding)
         binding.textTitle.text = title
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = createAdapter()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // The sheet opens fully expanded, and skipCollapsed makes a downward drag go straight to
@@ -118,8 +181,8 @@
     }
 
     fun setResult(result: Int) {
-        // For example, tapping row 3 with data null posts DIALOG_RESULT=3 and DIALOG_DATA=null
-        // under requestCode.
+        // For example, choosing the item at position 3 of the full list with data null posts
+        // DIALOG_RESULT=3 and DIALOG_DATA=null under requestCode.
         setFragmentResult(requestCode, bundleOf(DIALOG_RESULT to result, DIALOG_DATA to data))
     }
 }
@@ -133,3 +196,10 @@
 private const val ARGUMENT_LIST = "ARGUMENT_LIST"
 private const val ARGUMENT_INDEX = "ARGUMENT_INDEX"
 private const val ARGUMENT_DATA = "ARGUMENT_DATA"
+private const val ARGUMENT_FILTER_HINT = "ARGUMENT_FILTER_HINT"
+
+/**
+ * This key holds the typed filter text in the saved instance state.
+ */
+private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+private const val FILTER_MARGIN_DP = 16
